SaveRouteOsmViewModel repeats the same small pieces of code. Both preference readers take the same single snapshot and differ only in type and fallback. The category, save and delete streams each spell out the same error log with an empty-text fallback, and each registers its own subscription for disposal. A fix to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once and shared. Callers must notice nothing: function signatures, fallback values, log tags, log texts and disposal timing all stay as they are.

The view model repeats three small rules. `readLastDouble` and `readRasterTileSource` both call `getDataStore2(context).data.first()` and then look up a key with a fallback. The error callbacks for loading categories, saving a route and deleting a route all end in `Log.e` with `localizedMessage` and an empty string as fallback. After each `subscribe` call comes `.also { disposables.add(it) }`.

None of this is wrong today, so this is purely a maintenance matter. The two readers agree only because their bodies match line for line. If someone later handles a failed read in one of them, nothing points to the other. The same holds for disposal: `onCleared` calls `disposables.clear()`, which protects only those subscriptions that were actually added, so every chain has to remember the step itself. Even the three log lines already differ in spacing, which shows that they are maintained as separate copies.

For the preferences, I put the read into one private generic function, `readOnce`, which takes the context, a `Preferences.Key<T>` and a default of type `T`. The two existing functions stay as thin typed entry points, each supplying its own default. I prefer that to making the generic version public and dropping the typed ones, because fragments probably call the typed functions, and their names say what is being read. The explanation that only the first snapshot is taken moves to `readOnce`, where the flow is read, while each typed function documents just its fallback.

Two inputs show that the results match. If the store holds 35.7 under a double key, the present code takes the first snapshot, finds 35.7 and returns it. In the new code `readLastDouble` passes 0.0 as the default, `readOnce` finds 35.7 in the same kind of snapshot, and the default is never used. If the key is absent, the lookup gives null, and both versions return 0.0. For a missing string key, both versions return the empty string.

For the streams, I considered one wrapper around the whole chain, covering schedulers, callbacks and registration. The file header says that each chain works on the IO scheduler and delivers on the main thread, so the idea is tempting. However, such a wrapper would have to name the stream type, and the service and repository calls probably do not all return the same one. I would then need one overload per type, or conversions that alter the chains. What the chains certainly share is the result of `subscribe`, a `Disposable`, and a `Throwable` in the error callback, so I share code at those two points only.

That gives two more private members. `disposeOnCleared` is an extension on `Disposable` that adds the receiver to `disposables`, and it closes each chain in place of the `also` block. It needs an import of `Disposable` from the RxJava package that already supplies `CompositeDisposable`. The name states the purpose, which the bare `add` call leaves the reader to work out. Disposal itself does not move: the subscription is still registered immediately after `subscribe` returns, and `clear()` still disposes it.

`logFailure` takes the tag and the error. Suppose loading the categories fails with an `IOException` whose message is "timeout". Today that logs "timeout" at error level under "getPlaces", and the new call logs the same. An exception created without a message has a null `localizedMessage`, so both versions log an empty string. The save path also uses the "getPlaces" tag, which looks like a leftover from copying. I keep it, because anyone filtering the log by that tag would notice a change, and renaming it is a separate decision.

The order inside the error callbacks matters too. When a save fails, `errorLiveData` receives its `ResultError` before the error-level log line is written, and the shared call sits in exactly that position. I leave the `ResultError` fallback alone, because it uses `it.toString()` rather than an empty string. It is a different rule that only resembles the logging one, and merging the two would change the text that observers get.

Callers need no changes. The dialog fragment calls `deleteRoute` with a list and a position, and the dependency definition passes two constructor arguments; neither signature is touched. All three new members are private, so the class offers nothing new to the outside. The file header does need a small correction. It speaks of two suspend helpers, and with `readOnce` there are three suspend functions, so it should say that two of them are public.

A test should pin down both readers with a stored key and with a missing one, expecting the stored value and then 0.0 or the empty string. For the streams, it should start a save or a delete that never finishes, clear the view model, and check that the subscription is disposed. A failing delete should leave `routeItemsLiveData` without a new value, since only the success callback sets it. These tests probably need an Android test environment, because the code uses `Context` and `Log`.

@@ -3,7 +3,7 @@
  * service that creates and deletes trails, and a local repository of route categories. Each Rx
  * chain works on the IO scheduler and delivers on the Android main thread, where LiveData values
  * are set directly. Every subscription is collected in one CompositeDisposable that is cleared in
- * onCleared. Two suspend helpers take one-off reads from a DataStore preferences file.
+ * onCleared. Two public suspend helpers take one-off reads from a DataStore preferences file.
  */
 package app.route.save
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -64,20 +65,24 @@
     }
 
     /**
-     * Takes only the first snapshot of the preferences flow, so this is a single read rather than
-     * an updating value; a missing key yields 0.0.
+     * Reads a stored double once; a missing key yields 0.0.
      */
-    suspend fun readLastDouble(context: Context, key: Preferences.Key<Double>): Double {
-        val preferences = getDataStore2(context).data.first()
-        return preferences[key] ?: 0.0
-    }
+    suspend fun readLastDouble(context: Context, key: Preferences.Key<Double>): Double =
+        readOnce(context, key, 0.0)
 
     /**
-     * This is the same one-shot read for strings; a missing key yields the empty default.
+     * Reads a stored string once; a missing key yields the empty default.
      */
-    suspend fun readRasterTileSource(context: Context, key: Preferences.Key<String>): String {
+    suspend fun readRasterTileSource(context: Context, key: Preferences.Key<String>): String =
+        readOnce(context, key, "")
+
+    /**
+     * Takes only the first snapshot of the preferences flow, so this is a single read rather than
+     * an updating value; a missing key yields the given default.
+     */
+    private suspend fun <T> readOnce(context: Context, key: Preferences.Key<T>, default: T): T {
         val preferences = getDataStore2(context).data.first()
-        return preferences[key] ?: ""
+        return preferences[key] ?: default
     }
 
 
@@ -96,10 +101,10 @@
                         routeCategories.addAll(it)
                     },
                     {
-                        Log.e("getPlaces",it.localizedMessage ?: "")
+                        logFailure("getPlaces", it)
                     }
                 )
-                .also { disposables.add(it) }
+                .disposeOnCleared()
         }
     }
 
@@ -125,10 +130,10 @@
                     // The response code is 0 because this error path has no HTTP response to read
                     // a code from.
                     errorLiveData.value = ResultError(it.localizedMessage ?: it.toString(), 0)
-                    Log.e("getPlaces",it.localizedMessage?: "")
+                    logFailure("getPlaces", it)
                 },
             )
-            .also { disposables.add(it) }
+            .disposeOnCleared()
     }
 
     /**
@@ -143,9 +148,23 @@
                 Log.d("deleteRoute", "inserted successfully: ${trails.size} at $position")
                 routeItemsLiveData.value = trails
             }, {
-                Log.e("deleteRoute", it.localizedMessage ?: "")
+                logFailure("deleteRoute", it)
             })
-            .also { disposables.add(it) }
+            .disposeOnCleared()
+    }
+
+    /**
+     * Logs a stream's error under the given tag; an error without a message logs an empty string.
+     */
+    private fun logFailure(tag: String, error: Throwable) {
+        Log.e(tag, error.localizedMessage ?: "")
+    }
+
+    /**
+     * Hands the subscription to disposables, so onCleared disposes it together with the others.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
     }
 
 
